The conversation screen tests cover sending only when SEND_SMS is granted up front, or when the user denies it. The most common real path has no test: the user is asked, grants the permission, and the message then has to go out. The attachment test has the same gap. It checks the gallery when denied and the camera when granted, but never a gallery that opens after permission is granted. The pre-granted send test also never confirms that no request was made. Please cover these cases so a broken grant path fails the tests.

Today the send behaviour is pinned from two sides only. `sendHandsTheTextToAndroidForTheRecipientOfTheIntent` grants SEND_SMS through `shadowOf(app).grantPermissions` before opening the screen, so the click sends at once. `sendWaitsForThePermissionAndSendsNothingWhenDenied` answers the request with PERMISSION_DENIED and checks that nothing was sent, a toast appeared and the text stayed. The screen probably keeps the pending text somewhere and resumes the send from its permission callback, but no test exercises that. If that callback ignored a grant, every existing test would still pass.

The main addition is a test that opens "smsto:5551234" without the permission and types "On my way". It clicks send and first asserts that nothing has gone out and the text is still in the input. Then it answers the SEND_SMS request with PERMISSION_GRANTED and expects destination "5551234", text "On my way" and an emptied input. Under the present tests a screen that drops the message after a grant passes everything. With the new test, the null from `getLastSentTextMessageParams()` fails the destination check. The null check before the answer matters too. It pins the "waits" half, so a screen that sent before asking would fail as well.

I reuse `answerPermission` instead of writing another helper. It already asserts that the first requested permission is the expected one and feeds the answer back as an activity result. It also takes the request intent off the started-activity queue, so the new test gets the same request check for free. `setUp` clears the last sent message, so the null check before the answer sees only this test's state.

The pre-granted test has a comment saying no request is made, but nothing checks it. One `assertNull(shadowOf(activity).getLastRequestedPermission())` after the click turns that comment into a check. It is a sharpening, not a loosening. A screen that asked anyway would have sent nothing here, because nobody answers, so the failure would already show up. But it would show up as a confusing null pointer on `sent`. The direct assertion names the actual fault.

For attachments, the test clicks the gallery with the permission denied and the camera with it granted. It never shows the gallery opening. I append a third step: click the gallery again, answer READ_EXTERNAL_STORAGE with PERMISSION_GRANTED, and expect some started activity. The shadow application still does not hold the permission, so the screen should ask again. `answerPermission` verifies that it asks for READ_EXTERNAL_STORAGE and not something else. I do not assert a specific action for the picker intent, because the screen may reasonably use ACTION_PICK or ACTION_GET_CONTENT. A non-null started activity after the grant is the behaviour that matters. The queue is empty before this step, since the camera intent was just taken off it. So a non-null result can only come from the gallery grant. This needs `assertNotNull`, which the static imports lack, so one import line joins the others.

I also adjust the comment above the attachment steps so it describes all three steps rather than two. Otherwise it would become incomplete.

Edge cases: the denied gallery step happens first, so the screen must not cache the denial and refuse to ask again. The new third step would catch such a cache. In the new send test, the answer is delivered through `receiveResult` exactly as in the denied test. Whatever mechanism the screen uses to map the result back to its pending send is the same in both, and only the grant value differs.

None of this touches the theme tests or the location tests, and the helpers keep their signatures. The file's behaviour for existing cases is unchanged. The only differences are the added assertions and steps, the added test method, the added import and the widened comment.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -127,6 +128,8 @@
         input(activity).setText("See you at eight");
 
         activity.findViewById(R.id.conversation_send).performClick();
+        // The permission is already held, so the screen must not ask for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5551234", sent.getDestinationAddress());
@@ -148,6 +151,24 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertEquals(app.getString(R.string.conversation_permission_denied), ShadowToast.getTextOfLatestToast());
         assertEquals("Hello", input(activity).getText().toString());
+    }
+
+    @Test
+    public void sendGoesOutOnceThePermissionIsGranted() {
+        ConversationActivity activity = open("smsto:5551234");
+        input(activity).setText("On my way");
+
+        activity.findViewById(R.id.conversation_send).performClick();
+        // Nothing leaves before the user answers, and the typed text waits in the input.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("On my way", input(activity).getText().toString());
+        answerPermission(activity, Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
+
+        // Once granted, the waiting text goes to the intent's recipient and the input empties.
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5551234", sent.getDestinationAddress());
+        assertEquals("On my way", sent.getText());
+        assertEquals("", input(activity).getText().toString());
     }
 
     @Test
@@ -196,7 +217,8 @@
         ConversationActivity activity = open("smsto:5551234");
 
         // Gallery needs READ_EXTERNAL_STORAGE; with it denied nothing is started. Camera needs
-        // CAMERA; with it granted the capture intent is started.
+        // CAMERA; with it granted the capture intent is started. A second gallery click asks
+        // again, and with the permission granted the picker is started.
         activity.findViewById(R.id.conversation_attach_gallery).performClick();
         answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -204,6 +226,10 @@
         activity.findViewById(R.id.conversation_attach_camera).performClick();
         answerPermission(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.findViewById(R.id.conversation_attach_gallery).performClick();
+        answerPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
